Every sound saved through the ringtone helper is registered as a ringtone, a notification sound and an alarm all at once. A user who only wants a gunshot as a notification still finds it in the ringtone and alarm pickers, and the app cannot offer a narrower choice. Callers need a way to say which of the three pickers a saved sound should appear in. The existing call, which offers all three, must keep working exactly as it does today. An empty or meaningless selection should be rejected clearly, before any file is written.

Today `saveAs(Activity, String, int)` reads the raw resource into a buffer and writes it under `SAVE_PATH` with the `.ogg` extension. It then asks the media scanner to pick up the file and inserts a `ContentValues` row. In that row `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are all hard-coded to `true` and `IS_MUSIC` to `false`. Nothing between the caller and those three `put` calls can change them, so every saved weapon sound shows up in all three system pickers.

The gap is that the method has no notion of purpose. The activity that uses it passes only the activity, a weapon name and a resource id, so there is nowhere to say "notification only". The fix has to be a new parameter, and the old signature has to keep its current meaning because the activity and the existing test call it.

For the shape of that parameter I want to reuse what the platform already defines. `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are bit flags, and `TYPE_ALL` is their union. This is exactly the vocabulary the rest of Android uses for these pickers. Adding three booleans would make call sites unreadable (`true, false, true`). Inventing my own constants would duplicate the platform's for no gain and force callers to learn a second set of names. So the new overload takes `int types`, and callers combine the platform constants with `|`. That needs one new import, `android.media.RingtoneManager`, from the same Android library the file already depends on.

The old three-argument method becomes a one-line delegate that passes `RingtoneManager.TYPE_ALL`. That keeps its behaviour identical. It still returns false on read or write failure and true otherwise, and it still sets all three flags to true. The call in the weapons activity and the test that asserts `saveAs(activity, "blocked", R.raw.glock)` is false both compile and see the same results. The test's false comes from the write path, and that path is untouched.

Inside the body, the three hard-coded `put` calls become bit tests: `(types & RingtoneManager.TYPE_RINGTONE) != 0` and so on. `IS_MUSIC` stays `false` unconditionally, because hiding the sounds from music lists is independent of which pickers they join. The comment above the flags currently claims the sound is selectable in all three pickers. That becomes false, so I reword it to say the flags follow `types`.

Validation is the main edge case. With `types` equal to 0, the file would be written and registered with every flag false and `IS_MUSIC` false too. That is a sound nobody can pick anywhere, which is surely a caller mistake. Bits outside `TYPE_ALL` are also meaningless here. I considered returning false for these cases. But the method's documentation promises false only when reading the resource or writing the file fails, and the activity almost certainly turns that false into a "could not save" message. A programming error should not masquerade as a storage failure. So the overload throws `IllegalArgumentException` naming the bad value. It does so before the resource is opened or any directory is created, so a rejected call leaves no half-registered file behind.

Two example inputs show the difference. For `saveAs(activity, "glock", R.raw.glock)`, both now and after the change, the row has `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all true. For `saveAs(activity, "glock", R.raw.glock, RingtoneManager.TYPE_NOTIFICATION)`, the overload does not exist today. With the change, the row has `IS_NOTIFICATION` true and `IS_RINGTONE` and `IS_ALARM` false, so the sound appears only in the notification picker. A call with `types` of 0 throws immediately instead of writing anything.

There is one thing I am deliberately not addressing. Saving the same sound twice with different types inserts a second row for the same path. The current code already does that on a repeat save, so that behaviour is unchanged and belongs to a separate task.

The class Javadoc says the file is registered "so it can be picked as a ringtone, notification or alarm". I extend it to say callers may restrict which of those apply. The method Javadoc for the old signature gets a sentence stating that it offers all three. The new overload's Javadoc explains `types` and the exception.

Tests should pin down several things. The three-argument call must still return false on a blocked path, as the existing test does. Passing 0 or a value like `TYPE_ALL | 8` must throw `IllegalArgumentException` without creating the target directory. A single-type call must leave the other two flags false on the inserted values. The last check probably needs a shadowed content resolver to inspect the inserted `ContentValues`, and whether the test setup already provides one still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -14,7 +15,8 @@
 
 /**
  * Copies a raw sound resource to SAVE_PATH as an .ogg file and registers it with the media store
- * so it can be picked as a ringtone, notification or alarm.
+ * so it can be picked as a ringtone, notification or alarm. Callers may restrict which of these
+ * pickers offer the sound by passing a combination of the RingtoneManager type flags.
  */
 public class SaveRingtoneUtil {
     private static final String SAVE_PATH = "/sdcard/media/audio/guns/";
@@ -22,9 +24,24 @@
 
     /**
      * fileName is given without extension and is also used as the media title; returns false only
-     * if reading the resource or writing the file fails.
+     * if reading the resource or writing the file fails. The sound is offered as ringtone,
+     * notification and alarm.
      */
     public static boolean saveAs(Activity activity, String fileName, int resSound) {
+        return saveAs(activity, fileName, resSound, RingtoneManager.TYPE_ALL);
+    }
+
+    /**
+     * Like saveAs(Activity, String, int), but types is a combination of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM that decides in which
+     * pickers the sound is offered. Throws IllegalArgumentException if types is empty or holds
+     * other bits, before anything is read or written.
+     */
+    public static boolean saveAs(Activity activity, String fileName, int resSound, int types) {
+        if (types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid ringtone types: " + types);
+        }
+
         // read from the resources
         InputStream is = activity.getBaseContext().getResources().openRawResource(resSound);
 
@@ -74,11 +91,14 @@
         values.put(MediaStore.MediaColumns.TITLE, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
         values.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
-        // These flags make the sound selectable as ringtone, notification and alarm while keeping
-        // it out of music lists.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        // These flags make the sound selectable as ringtone, notification and/or alarm, as
+        // requested by types, while always keeping it out of music lists.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE,
+                (types & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM,
+                (types & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // register the file in the media store; failures are ignored
